`AndroidSource` builds its provider criteria by hand in three places: for location updates, for a single awaited fix, and for the last known fix. The medium accuracy setting and the fallback to GPS are each written twice. A change to how providers are chosen therefore has to be repeated, and one place is easily missed. `awaitLocation` also wraps its whole wait in a null check on the provider, which makes it harder to read. Provider choice should be defined once, and `awaitLocation` should read straight through. Every request must still pick the same provider and return the same result.

The class asks `LocationManager.getBestProvider` for a provider in three spots, and each spot assembles its own `Criteria`. `findBestProvider` fixes the horizontal accuracy at `Criteria.ACCURACY_MEDIUM` and falls back to `LocationManager.GPS_PROVIDER`. `locationUpdates` translates its `LocationSource.Accuracy` argument into a `Criteria` constant and repeats the same GPS fallback. `awaitLocation` builds the medium criteria again, but with no fallback, because a null provider there means that the method gives up at once.

So there is one query with two variables: the wanted accuracy, and whether null is replaced by GPS. The existing `findBestProvider` cannot serve the other two spots because it settles both variables itself. It takes no accuracy, so `locationUpdates` cannot use it, and it never returns null, so `awaitLocation` cannot use it either. That is the likely reason why the `Criteria` code is repeated rather than shared.

I want `findBestProvider` to take a `LocationSource.Accuracy` and return `String?`, which is the plain answer of the platform. The `when` that maps LOW, MEDIUM and HIGH to the `Criteria` constants moves into it unchanged. A second small helper, `findBestProviderOrGps`, calls it and applies the GPS fallback. `locationUpdates` and `currentLocation` use the second helper, while `awaitLocation` uses the first, so the difference in null handling shows in the name of the function that is called.

One alternative is a single function with a boolean flag for the fallback. I reject it because its return type would have to be nullable for everyone, and the callers that want GPS would then need a null check that can never matter. Another is to give `awaitLocation` the GPS fallback as well, so that one function would be enough. That would change behaviour: where it returns null immediately today, it would register a listener on GPS and could block for up to 15 seconds. I also prefer `LocationSource.Accuracy` to a raw `Int` as the parameter, since the callers then speak in the type of the interface and the `Criteria` constants stay in one function.

In `awaitLocation` the null case currently governs the shape of the whole method. The provider is computed as nullable, and then everything from the latch to the result sits inside `provider?.let { prov -> ... }`, with a second name for the same value. The only branch that can produce null is the one that asks for the best provider, because the other branch yields `LocationManager.NETWORK_PROVIDER`. If I return null directly from that branch, `provider` becomes a non-null `String`, the lambda and the name `prov` disappear, and the rest runs at the level of the method body. The statements inside keep their order: create the latch and the listener, call `requestSingleUpdate`, wait, call `removeUpdates`, and return `result`.

Take `locationUpdates` with `LocationSource.Accuracy.HIGH` on a device where `getBestProvider` returns null. Under the present lines the criteria carry `Criteria.ACCURACY_HIGH`, the call gives null, and the provider becomes `LocationManager.GPS_PROVIDER`. Under the new lines `findBestProviderOrGps(accuracy)` builds the same criteria, gets the same null and returns the same GPS provider. The work still happens inside the `callbackFlow` block, so the provider is still chosen when the flow is collected and not when the function is called.

Now take `awaitLocation` on a device where the network provider is disabled. If `getBestProvider` returns `"gps"` for medium accuracy, both versions request a single update from `"gps"` and wait for at most 15,000 ms. If it returns null, the present code skips the `let` and yields null, and the new code leaves through `return null` before it creates the latch. In neither version is a listener registered in that case. When the network provider is enabled, both versions use it without asking for a best provider at all.

`currentLocation` needs only its first set element changed, to `findBestProviderOrGps(LocationSource.Accuracy.MEDIUM)`. MEDIUM maps to `Criteria.ACCURACY_MEDIUM`, which is the value the old helper hard-coded, so the set holds the same names in the same order. Both helpers are private and no overridden signature changes. The dependency module creates this class with only a `Context`, and that call is not affected.

There is one thing I notice but leave alone. If the thread is interrupted during `latch.await`, the exception leaves the method before `removeUpdates` runs, so the listener is not removed on that path. This is true before and after the change. Correcting it would alter behaviour, and it deserves its own decision rather than a place in a refactoring.

A test with a mocked `LocationManager` should pin down the rules that are easy to blur when code is shared. It should capture the `Criteria` passed to `getBestProvider` and check the horizontal accuracy for LOW, MEDIUM and HIGH in `locationUpdates`, and for the medium case in the other two methods. With `getBestProvider` returning null, it should check that `locationUpdates` and `currentLocation` use GPS, and that `awaitLocation`, with the network provider disabled, returns null without calling `requestSingleUpdate`.

@@ -53,16 +53,9 @@
     }
 
     /**
-     * Falls back to GPS when getBestProvider returns null.
+     * Asks only for enabled providers; null when getBestProvider finds none.
      */
-    private fun findBestProvider(): String {
-        return Criteria().apply {
-            horizontalAccuracy = Criteria.ACCURACY_MEDIUM
-        }.let { locationManager.getBestProvider(it, true) } ?: LocationManager.GPS_PROVIDER
-    }
-
-    @RequiresPermission(allOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
-    override fun locationUpdates(accuracy: LocationSource.Accuracy): Flow<Location> = callbackFlow {
+    private fun findBestProvider(accuracy: LocationSource.Accuracy): String? {
         val criteria = Criteria().apply {
             horizontalAccuracy = when (accuracy) {
                 LocationSource.Accuracy.LOW -> Criteria.ACCURACY_LOW
@@ -70,8 +63,19 @@
                 LocationSource.Accuracy.HIGH -> Criteria.ACCURACY_HIGH
             }
         }
+        return locationManager.getBestProvider(criteria, true)
+    }
 
-        val provider = locationManager.getBestProvider(criteria, true) ?: LocationManager.GPS_PROVIDER
+    /**
+     * Falls back to GPS when [findBestProvider] returns null.
+     */
+    private fun findBestProviderOrGps(accuracy: LocationSource.Accuracy): String {
+        return findBestProvider(accuracy) ?: LocationManager.GPS_PROVIDER
+    }
+
+    @RequiresPermission(allOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
+    override fun locationUpdates(accuracy: LocationSource.Accuracy): Flow<Location> = callbackFlow {
+        val provider = findBestProviderOrGps(accuracy)
         // Uses trySend because the platform callback cannot suspend.
         val locationListener = LocationListener { location -> trySend(location) }
         listeners += locationListener
@@ -105,31 +109,27 @@
         val provider = if (LocationManager.NETWORK_PROVIDER in locationManager.getProviders(true)) {
             LocationManager.NETWORK_PROVIDER
         } else {
-            Criteria()
-                .apply { horizontalAccuracy = Criteria.ACCURACY_MEDIUM }
-                .let { locationManager.getBestProvider(it, true) }
+            // Without any provider, returns null at once without waiting.
+            findBestProvider(LocationSource.Accuracy.MEDIUM) ?: return null
         }
 
-        // With a null provider, returns null at once without waiting.
-        return provider?.let { prov ->
-            var result: Location? = null
-            // Passes the fix from the handler thread to the thread that blocks below.
-            val latch = CountDownLatch(1)
+        var result: Location? = null
+        // Passes the fix from the handler thread to the thread that blocks below.
+        val latch = CountDownLatch(1)
 
-            val listener = LocationListener { location ->
-                result = location
-                latch.countDown()
-            }
+        val listener = LocationListener { location ->
+            result = location
+            latch.countDown()
+        }
 
-            locationManager.requestSingleUpdate(prov, listener, handlerThread.looper)
-            // Blocks the calling thread rather than suspending, for at most 15 s. On timeout the
-            // result stays null, and an interrupt throws InterruptedException.
-            latch.await(15_000L, TimeUnit.MILLISECONDS)
-            // Unregisters in every case, so a fix that arrives after the timeout is not delivered.
-            locationManager.removeUpdates(listener)
+        locationManager.requestSingleUpdate(provider, listener, handlerThread.looper)
+        // Blocks the calling thread rather than suspending, for at most 15 s. On timeout the
+        // result stays null, and an interrupt throws InterruptedException.
+        latch.await(15_000L, TimeUnit.MILLISECONDS)
+        // Unregisters after a fix or a timeout, so a fix that arrives too late is not delivered.
+        locationManager.removeUpdates(listener)
 
-            result
-        }
+        return result
     }
 
     /**
@@ -138,7 +138,7 @@
      */
     @RequiresPermission(allOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
     override fun currentLocation() = setOf(
-        findBestProvider(),
+        findBestProviderOrGps(LocationSource.Accuracy.MEDIUM),
         LocationManager.NETWORK_PROVIDER
     ).firstNotNullOfOrNull {
         locationManager.getLastKnownLocation(it)
